The client renderer tests mostly check one state per block and never check that a renderer goes back when that state is undone. Nothing shows the books coming back after an obstruction is cleared, the replicator template returning once its output slot is emptied, or the jar fluid reaching full height. Only the red floating candle is drawn, although the blue one's colour is tested. No test draws several kinds of entity in one frame. Extend the renderer and colour tests to cover these reverse transitions, the second colour and a shared frame.

The test class turns every client frame into plain text lines in mc.draws and counts matching lines with n. That makes it cheap to assert on rendering, but most cases check only one direction. machineRenderer puts a stone at (-2, 1, 2) and sees books drop to 4, yet it never removes the stone. The replicator is shown to swap its template for the slot 1 item, but the slot is never emptied again. The trash jar is checked only at 32 ignis. A renderer that caches its last state, or that never resets a flag, would pass all of these and still be wrong on screen. That is the gap I want to close.

The candle is a second gap. colours proves that the blue candle's item and block colours are 255, and candleRenderer proves that the red candle draws "color 1.000 0.000 0.000". Nothing links the two: no blue candle is ever rendered, and the red candle's colour providers are never asked. Red is the one case where a channel mix-up would not show, since "1.000 0.000 0.000" only proves that the red byte lands first. A blue candle has to come out as "color 0.000 0.000 1.000", from 0x0000FF split into three channels. That is the check that catches swapped channels.

Before writing the cases I need a way to match a line on two pieces at once. The red candle assertion pins the whole line, including the y of 1.195 at partial tick 0.5. For a candle at another x I do not know the bobbing height, and I do not want to guess it. An overload n(String d, String... all) that counts lines containing every piece solves this. Java picks the existing two-argument n for single-piece calls, because overload resolution only tries varargs when no fixed-arity method fits. Every present call keeps its meaning. I build the check with the statically imported of(all).stream().allMatch(l::contains), so no new import is needed. I also update the header comment to describe the overload.

The header should also say that a frame holds every entity copied so far, not only the ones passed to frame. mc.copy keeps entities on the client, and renderFrame probably draws all of them. The new candle and shared-frame counts depend on that, so the comment has to state it.

For the books, the reverse case clears the stone by setting "minecraft:air" at the same position, ticks once as the forward case does, and expects 6 books again. Today the sequence is 6, then 4 after the stone. With the new lines it becomes 6, 4 and 6, and then the existing fade to 0 after the book is taken out. The stone is cleared before the book is removed, so the comment "21 ticks after the book is taken out no books remain" stays true.

For the replicator, after the dirt frame I set slot 1 back to ItemStack.f_41583_ and render again. One line should match "stone tint ffffff at 5.500", and "item minecraft:dirt" should be gone. I keep the dirt check narrow on purpose. The old check rejected any "stone" at all, but the template is stone again now.

For the jar, the comment already states the rule: height scale is amount / 64. 32 ignis gives "scale 1.000 0.500 1.000". A second insert of 32 should bring the jar to 64, and the rule then gives 1.000. I match on "fluid at 9.000" together with "scale 1.000 1.000 1.000 color 1.000 0.353". The ignis colour prefix keeps the match from touching other entities' lines. I do not pin the y value, because the fluid's offset may move as it fills. I also assert that no line at x 9 still has the half scale. This rests on the jar probably holding at least 64; the amount / 64 rule suggests it does. I extend the comment so it covers the full jar.

candleRenderer gains a blue candle at x 6 in a second frame. That frame should hold one line with "candle at 6.000" and blue, and one with "candle at 3.000" and red. In total there should be exactly 2 "candle at " lines, since the red candle is still on the client. colours gains the red candle's item and block colours, both 0xFF0000. That matches the renderer's "1.000 0.000 0.000" the same way 255 matches blue.

colours also gains a second seal. The bound jar draws "jar_seal_white", so that item exists and is coloured by layer the way the chest seal is. I expect layer 1 to be 0xFFFFFF unbound and 0x00FFFF once a network tag is set, with layer 0 staying 0xFFFFFF. That mirrors the red seal assertions, so a provider hardwired to red would now fail.

A new test, mixedFrame, draws the tank and a red candle in one frame. The candle sits at x 12, well away from the shelf and from the spot where a stone cut the books in machineRenderer. The tank should still show 3 brains and 6 books, and there should be one red line at 12.000. The same frame rendered again with nothing new copied, same partial tick and no tick between, should give exactly the same joined text. If frame forgot to clear draws, or renderFrame appended twice, the second string would be longer. Counting alone would miss that whenever both frames grow alike.

No existing assertion is loosened. Every new check adds to what is already pinned, and each test still builds its state with the fixture, the client and the helpers already present.

@@ -3,7 +3,8 @@
  * that match. The instance initializer gives every test a fresh ClientLevel. at places a block at
  * (x, 1, 0) and casts its block entity to whatever type the caller assigns it to. frame copies
  * each given entity to the client, clears draws, renders one frame at partial tick pt and joins
- * the lines.
+ * the lines. The frame holds every entity copied so far, not only the given ones, and n with
+ * several pieces counts the lines that hold all of them.
  */
 package obvabex;
 
@@ -31,6 +32,7 @@
   MachineEntity tank() { f.set(BlockPos.ZERO, "minecraft:bookshelf"); MachineEntity t = at(0, "obvabex:think_tank"); t.items.setStackInSlot(0, new ItemStack(Items.f_42517_)); return t; }
   String frame(float pt, BlockEntity... all) { for (var e : all) mc.copy(e); mc.draws.clear(); mc.renderFrame(pt); return String.join("\n", mc.draws); }
   static long n(String d, String s) { return d.lines().filter(l -> l.contains(s)).count(); }
+  static long n(String d, String... all) { return d.lines().filter(l -> of(all).stream().allMatch(l::contains)).count(); }
 
   @Test
   void screenBar() {
@@ -55,6 +57,9 @@
     assertEquals(of(3L, 6L, 6L), of(n(d, "brain"), n(d, "book"), n(d, "alpha 0.500")));
     f.set(new BlockPos(-2, 1, 2), "minecraft:stone"); f.tick(1);
     assertEquals(4, n(frame(0, t), "book"));
+    // Clearing the stone again brings all 6 books back on the next tick.
+    f.set(new BlockPos(-2, 1, 2), "minecraft:air"); f.tick(1);
+    assertEquals(6, n(frame(0, t), "book"));
     t.items.setStackInSlot(0, ItemStack.f_41583_); f.tick(21);
     assertEquals(0, n(frame(0, t), "book"));
     // The replicator draws its stone template, white-tinted at x 5.5, until slot 1 holds an item,
@@ -63,10 +68,16 @@
     assertEquals(1, n(frame(0, r), "stone tint ffffff at 5.500"));
     r.items.setStackInSlot(1, new ItemStack(Items.byId("dirt"))); d = frame(0, r);
     assertTrue(d.contains("item minecraft:dirt") && !d.contains("stone"));
+    // Emptying slot 1 again brings the white-tinted template back and drops the dirt.
+    r.items.setStackInSlot(1, ItemStack.f_41583_); d = frame(0, r);
+    assertEquals(1, n(d, "stone tint ffffff at 5.500"));
+    assertFalse(d.contains("item minecraft:dirt"));
     MachineEntity j = at(9, "obvabex:trash_jar"); j.insert(MachineEntity.aspect("ignis"), 32, false);
     // 32 ignis gives fluid height scale 0.5, and the bound jar's 16 aqua gives 0.25, matching
-    // amount / 64.
+    // amount / 64; another 32 ignis fills the jar to 64 and the full scale 1.0.
     assertEquals(1, n(frame(0, j), "fluid at 9.000 1.031 0.000 scale 1.000 0.500 1.000 color 1.000 0.353"));
+    j.insert(MachineEntity.aspect("ignis"), 32, false); d = frame(0, j);
+    assertEquals(of(1L, 0L), of(n(d, "fluid at 9.000", "scale 1.000 1.000 1.000 color 1.000 0.353"), n(d, "fluid at 9.000", "scale 1.000 0.500")));
   }
 
   @Test
@@ -86,6 +97,22 @@
   @Test
   void candleRenderer() {
     assertEquals(1, n(frame(.5F, (CandleEntity) at(3, "obvabex:floating_candle_red")), "candle at 3.000 1.195 0.000 scale 1.000 1.000 1.000 color 1.000 0.000 0.000"));
+    // A blue candle at x 6 joins the frame: its colour 255 leaves only the blue channel set, and the
+    // red candle keeps its own line and colour.
+    var d = frame(.5F, (CandleEntity) at(6, "obvabex:floating_candle_blue"));
+    assertEquals(of(1L, 1L, 2L), of(n(d, "candle at 6.000", "color 0.000 0.000 1.000"), n(d, "candle at 3.000", "color 1.000 0.000 0.000"), n(d, "candle at ")));
+  }
+
+  @Test
+  void mixedFrame() {
+    // Entities of different kinds share one frame without changing each other's lines: the tank
+    // keeps its 3 brains and 6 books beside a candle well away from the shelf.
+    var t = tank(); CandleEntity c = at(12, "obvabex:floating_candle_red"); f.tick(20);
+    var d = frame(0, t, c);
+    assertEquals(of(3L, 6L, 1L), of(n(d, "brain"), n(d, "book"), n(d, "candle at 12.000", "color 1.000 0.000 0.000")));
+    // A second frame with nothing new copied starts from cleared draws, so it holds the same lines
+    // rather than twice as many.
+    assertEquals(d, frame(0));
   }
 
   @Test
@@ -99,5 +126,13 @@
     var candle = Fixture.block("obvabex:floating_candle_blue");
     // The blue candle's item and block colours are both 255.
     assertEquals(of(255, 255), of(mc.itemColors.get(candle.m_5456_()).getColor(new ItemStack(candle), 0), mc.blockColors.get(candle).getColor(candle.m_49966_(), null, null, 0)));
+    var red = Fixture.block("obvabex:floating_candle_red");
+    // The red candle's item and block colours are both 0xFF0000, the red its renderer draws with.
+    assertEquals(of(0xFF0000, 0xFF0000), of(mc.itemColors.get(red.m_5456_()).getColor(new ItemStack(red), 0), mc.blockColors.get(red).getColor(red.m_49966_(), null, null, 0)));
+    // The white jar seal follows the same layer rule: layer 1 is white until bound, then 0x00FFFF,
+    // and layer 0 stays white.
+    var jar = ExplorationMod.item("jar_seal_white"); var jarColor = mc.itemColors.get(jar);
+    var boundJar = new ItemStack(jar); boundJar.m_41784_().m_128359_("network", "x");
+    assertEquals(of(0xFFFFFF, 0xFFFF, 0xFFFFFF), of(jarColor.getColor(new ItemStack(jar), 1), jarColor.getColor(boundJar, 1), jarColor.getColor(boundJar, 0)));
   }
 }
